Package-change posting accepts any string as the package name. A null, blank or malformed name, for example from a broadcast with no package data, still schedules a deferred refresh that can match no installed app. Changes without a usable package name should be ignored. Names that differ only by surrounding whitespace should count as one package. Genuine package changes must be delivered exactly as they are now.

Today postChange takes whatever it is handed and at once builds a DeferredTask from packageName and flag, then posts it to mainHandler. It checks nothing. The receiver passes a name it takes from the broadcast. If that name is missing or empty, a task is still posted. DeferredTask works with the scheduled and registry sets and re-arms the executor on a 400 ms delay, so it probably records the bad name and triggers a refresh pass for a package that cannot exist. A name with stray whitespace is a separate problem. It probably becomes a second entry next to the clean name, so listeners see what looks like two packages.

The right place to catch this is where a change enters the notifier. I could harden DeferredTask or each listener instead, but that spreads the same check over many classes, and the bad value would still pass through the main-thread queue first. The receiver could also filter, but postChange is the public entry point, and any other producer should get the same treatment. So I give the notifier a small private helper that turns the raw argument into either a cleaned name or null, and postChange refuses to post when it gets null. Putting this in its own method keeps postChange short and makes the rule easy to test. I log the rejection with the same "PackageChanges" tag and Log.w call that notifyChanged already uses, so a dropped event leaves a trace.

The helper is deliberately narrow. It treats null as unusable. It trims surrounding whitespace and treats an empty result as unusable. It then accepts only ASCII letters, digits, underscores and dots, which are the characters a package name can contain. A leading dot, a trailing dot or two dots in a row are also rejected, because those produce an empty segment. Case is left alone, and I do not check segment rules such as a segment starting with a digit. Real names from the platform always pass, and rejecting more than this could drop a genuine event, which would be the worse failure.

With the current lines, postChange(null, false) posts a DeferredTask whose name is null. postChange(" com.example.app ", true) posts a task carrying the padded string. With the new lines, the first call logs a warning and returns without posting anything. The second posts a task for "com.example.app" with flag true. An input like "com..example" or "package:com.example" is also dropped. A normal "com.example.app" behaves exactly as before, since the trimmed name is the same string and the task is built with the same flag and the same third argument of 1.

Nothing else in the notifier changes. observe, notifyChanged and the shared sets keep their current behaviour, and callers that pass real package names see no difference. A test should pin down four things. Null, empty and whitespace-only names post nothing. Padded names arrive trimmed. Names with an empty segment or a foreign character are dropped. A valid name still reaches mainHandler once with its flag unchanged.

@@ -38,6 +38,30 @@
 
     public static final WorkQueue executor = new WorkQueue(5);
 
+    /**
+     * Returns the package name without surrounding whitespace, or null when it cannot name a
+     * package: missing, blank, holding characters other than ASCII letters, digits, '_' and '.',
+     * or with an empty segment (a leading, trailing or doubled dot).
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return name;
+    }
+
     public static void observe(LifecycleOwner owner, Mapper listener) {
         // An owner that is already destroyed is ignored, and nothing is registered for it.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -77,7 +101,13 @@
     }
 
     public static void postChange(String packageName, boolean flag) {
-        DeferredTask task = new DeferredTask(packageName, flag, 1);
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            // Nothing identifies a package, so there is nothing to refresh and no task is posted.
+            Log.w("PackageChanges", "ignoring change without a valid package name: " + packageName);
+            return;
+        }
+        DeferredTask task = new DeferredTask(name, flag, 1);
         // Posting makes the task run later on the main looper, even when the caller is on another
         // thread.
         mainHandler.post(task);
